The activity manager only knows about activities that someone remembers to pass to addActivity, and nothing ever takes an activity out of the stack unless it is finished through the manager itself. An activity that the user backs out of, or that calls finish on its own, stays in the stack after it is destroyed. The top-activity query can then hand back a dead activity, and the stack keeps destroyed activities alive in memory. I want the manager to be able to follow the real activity lifecycle on its own. Once it is hooked to the Application, created activities should appear and destroyed ones should disappear. There should also be a way to drop an activity without finishing it. Registering the same activity twice, by hand and automatically, must not leave it in the stack twice.

Today the class is a singleton wrapped around a Stack of activities. The stack is created lazily the first time addActivity runs. addActivity pushes whatever it is given, and currentActivity returns the last element. The only ways an element leaves the stack are the finishing methods and the clear at the end of finishAllActivity. The header comment says it plainly: activities must be registered with addActivity. Nothing says when they are unregistered, and in fact they never are, except when they are finished through this class.

That is a real gap in what the class is for. Most activities in an Android app end because the user presses back or because the activity calls finish itself, not because some other code asks the manager to finish them. Take activity A, then activity B, both added by hand, so the stack holds [A, B]. The user presses back on B and the system destroys it. The stack still holds [A, B], and currentActivity returns B, an activity that is already destroyed. Anything that shows a dialog or starts an intent from that activity is working with a dead context. The stack also holds a strong reference to B, so B and its whole view tree cannot be collected for as long as the stack lives, which is the life of the process.

The platform already has the exact hook for this: Application.ActivityLifecycleCallbacks. I want the manager to register one set of callbacks with the Application. onActivityCreated pushes the activity and onActivityDestroyed drops it, so the stack mirrors what is really alive. With that in place, the back-press example ends with the stack at [A], and currentActivity returns A, which is what callers expect from "the top activity".

One alternative the code suggests is to keep manual registration and just add a removal method for base activities to call from onDestroy. I do add that method, named removeActivity, because it is useful on its own and because the callbacks need something to call. But relying only on it repeats the current weakness: every activity has to remember to call it, and one that does not extend the common base class leaks again. The callbacks are registered once, at application start, and cover every activity without any of them cooperating. So I offer both. Manual calls keep working, and hooking the Application makes them unnecessary.

The method that hooks the Application is registerActivityLifecycle, taking the Application. Callers have to use it by that name, usually from their Application's onCreate. I keep the Application in a field so the method can tell whether it has already been hooked. Calling it twice with the same Application does nothing. Calling it with a different one unregisters the callbacks from the old one first, so no Application ever carries them twice. A matching unregisterActivityLifecycle takes the callbacks off again and leaves the stack as it is. Both methods are synchronized on the singleton. They change the stored Application, and getInstance already hands the instance to any thread, so I would rather not have two threads race on registration. The callbacks themselves arrive on the main thread, like the rest of the activity lifecycle.

The callbacks live in a small private inner class, ActivityTracker, implementing Application.ActivityLifecycleCallbacks. It is an inner class rather than a static one because it needs to call addActivity and removeActivity on the manager. One instance is created with the manager and kept in a final field, so registering and unregistering always pass the same object, which the platform requires. Only the created and destroyed callbacks do anything. Started, resumed, paused, stopped and save-instance-state are empty, because the stack tracks existence, not visibility.

Combining the two ways of registering raises the main edge case. Many apps call addActivity from a base activity's onCreate. onActivityCreated is dispatched from inside Activity.onCreate. So once the Application is hooked, the same activity would be pushed twice: [A, A] instead of [A]. That breaks things in a quiet way. Removing by instance from a Stack takes out only the first matching element, so after A is destroyed one copy of A would stay behind, and the leak would be back. So addActivity now pushes an activity only if the stack does not already contain it. Adding the same instance twice leaves the stack at [A], and a later destroy empties it. The check is by instance, the same identity that contains and remove use on the stack. Two different instances of the same class are still both tracked, just as today.

That duplicate check is the one change in behaviour of an existing method. A caller that adds the same instance twice today gets it stacked twice. After the change it is stacked once. I think nothing sensible depends on the doubled entry, since every finishing path treats the stack as a set of distinct activities, but it is a difference a caller could notice, so the task states it. I leave addActivity's handling of null exactly as it is. Guarding against null is not what this change is about.

removeActivity drops an activity from the stack without calling finish. That is the right action for onDestroy, because the activity is already going away. It does nothing when the stack has not been created yet or does not hold the activity. That covers the common case where the manager finished the activity itself: the finishing path has already taken it out of the stack, and the destroy callback that follows a moment later finds nothing to remove. The same goes for finishAllActivity. It calls finish on every element and then clears the stack in one step, so all the destroy callbacks that come afterwards hit an empty stack. That is harmless, and I add a sentence to that loop's comment so a later reader does not think the callbacks and the clear fight each other.

Ordering is worth checking. When A starts B, B's onCreate, and with it onActivityCreated, runs before A is destroyed, if A is destroyed at all. So B lands on top of A, as with manual registration. On a configuration change the old instance is destroyed and a new one is created. The old one is dropped and the new one pushed, and the stack never holds the dead instance. Activities created before the Application is hooked are not known until someone adds them by hand. That should be rare, since the hook belongs in Application.onCreate, and I say so in the method's comment.

exitApp and the finishing methods need no change. They operate on the stack, and the stack is now simply more accurate. The header comment does need rewording: it currently says activities must be registered with addActivity, which stops being the only way. The new header names both routes, says destroyed activities are dropped when the lifecycle is followed, and says an activity is never held twice. The comment on the stack field stays true, because the callbacks create the stack through addActivity too. I also give the Application field a comment saying that it is null while tracking is manual.

The new code needs imports for Application and Bundle, since onActivityCreated and onActivitySaveInstanceState take a Bundle. Both are platform classes from the same SDK that already supplies Activity, so no dependency is added.

A test should pin down four things. First, after registering with an Application and driving an activity through created then destroyed, currentActivity returns the previous activity, or null when none is left. Second, adding the same instance twice and then destroying it leaves nothing behind. Third, registering twice with the same Application installs the callbacks only once, and unregistering stops later created activities from being tracked. Fourth, finishing an activity through the manager and then delivering its destroy callback leaves the stack consistent, with no exception and no stray entry.

@@ -1,13 +1,19 @@
 /*
  * Tracks the app's open activities in a stack held by a lazily created singleton, so any code can
- * reach the top activity or finish some or all of them. Activities must be registered with
- * addActivity. Finishing one through this class removes it from the stack and then calls finish.
+ * reach the top activity or finish some or all of them. Activities are registered either by hand
+ * with addActivity or automatically once registerActivityLifecycle has been called with the
+ * Application; in the latter case each activity is added when it is created and dropped from the
+ * stack when it is destroyed, so activities that end on their own do not linger. The same activity
+ * is never held twice. Finishing one through this class removes it from the stack and then calls
+ * finish.
  * Loops that finish activities while walking the stack iterate over a copy, so removals don't
  * disturb the iteration. exitApp ends the process after finishing everything.
  */
 package com.garsavik.sucash.tool;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.garsavik.sucash.util.LogUtils;
 
@@ -19,6 +25,11 @@
      * Created on the first addActivity call; until then every query returns null or does nothing.
      */
     private Stack<Activity> mActivityStack;
+    /**
+     * The Application the lifecycle callbacks are registered with, or null while tracking is manual.
+     */
+    private Application mApplication;
+    private final ActivityTracker mActivityTracker = new ActivityTracker();
     private static volatile AppManager sInstance;
 
     private AppManager() {
@@ -39,12 +50,44 @@
         return sInstance;
     }
 
-
+    /**
+     * Starts tracking activities automatically through the Application's lifecycle callbacks.
+     * Calling it again with the same Application does nothing; calling it with another one moves
+     * the callbacks over. Activities created before the call are only known if added by hand.
+     */
+    public synchronized void registerActivityLifecycle(Application application) {
+        if (application == null || application == mApplication) {
+            return;
+        }
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mActivityTracker);
+        }
+        mApplication = application;
+        application.registerActivityLifecycleCallbacks(mActivityTracker);
+    }
+
+    /**
+     * Stops the automatic tracking. Activities already in the stack stay there.
+     */
+    public synchronized void unregisterActivityLifecycle() {
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mActivityTracker);
+            mApplication = null;
+        }
+    }
+
+
+    /**
+     * Pushes the activity on top of the stack. An activity that is already tracked is not added a
+     * second time, so manual registration and the lifecycle callbacks can be used together.
+     */
     public void addActivity(Activity activity) {
         if (mActivityStack == null) {
             mActivityStack = new Stack<>();
         }
-        mActivityStack.add(activity);
+        if (!mActivityStack.contains(activity)) {
+            mActivityStack.add(activity);
+        }
     }
 
 
@@ -57,6 +100,17 @@
         }
         Activity activity = mActivityStack.lastElement();
         return activity;
+    }
+
+
+    /**
+     * Drops the activity from the stack without finishing it, for an activity that is already
+     * going away. Does nothing when the activity is not tracked.
+     */
+    public void removeActivity(Activity activity) {
+        if (mActivityStack != null) {
+            mActivityStack.remove(activity);
+        }
     }
 
 
@@ -132,7 +186,8 @@
     public void finishAllActivity() {
         if (mActivityStack != null) {
             // Calls finish directly rather than finishActivity, so the stack isn't changed during
-            // the indexed loop; it is cleared afterwards in one step.
+            // the indexed loop; it is cleared afterwards in one step. Destroy callbacks that
+            // arrive later find nothing left to remove.
             for (int i = 0, size = mActivityStack.size(); i < size; i++) {
                 if (null != mActivityStack.get(i)) {
                     mActivityStack.get(i).finish();
@@ -152,4 +207,40 @@
         }
 
     }
+
+    /**
+     * Mirrors the activity lifecycle into the stack: created activities are added, destroyed ones
+     * are removed. The other callbacks are not needed.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
